Uploading a recording always sends it under the category "aiphrase" with the extension "mp3". A page that records something else, such as a different exercise kind or a recorder set up for another format, cannot say so. Its files are then filed and named wrongly on the storage side. The upload call (type 5) should accept an optional upload category and file extension from the page, falling back to today's values when they are missing or blank. Choosing different values on a later upload should take effect rather than being ignored. Pages that send neither must behave exactly as now.

Today the type 5 branch of onAction only calls submitAudio, and nothing from the incoming JSON reaches the upload. In submitAudio the UploadFilePresent is built with the literals "aiphrase" and "mp3" next to the service's output path, course id and lesson id. The two literals are the only parts of the upload request the page might reasonably want to choose. The path and ids come from the flower record service and stay that way. The gap is simply that these two strings are fixed in code.

There is a second half to the problem. uploadFilePresent is built once, when it is still null, and reused on every later upload. Passing new values only into the construction would therefore work on the first upload. A page that later asked for a different category or suffix would still get the old ones without any sign. The feature is only honest if the presenter is rebuilt whenever the requested type or suffix differs from the ones it was built with.

I follow the pattern the action already uses for type 1. The keys get private static final names next to mType, mTimeMax and mBackgroundSoundPath: "uploadType" and "fileSuffix". The type 5 branch reads them into fields with optString before calling submitAudio. It trims them, and it falls back to defaults held in DEFAULT_UPLOAD_TYPE and DEFAULT_FILE_SUFFIX, which are "aiphrase" and "mp3". optString yields "" for a missing key, so an empty or all-blank value counts as not given. For the suffix I also drop one leading dot, so ".mp3" and "mp3" mean the same thing, and I apply the fallback after that step so a bare "." does not produce an empty suffix. I read the options inline in the switch rather than in a small helper. Every method here opens with the patch redirect check, and a value-returning helper would need a different form of that check than the void methods use.

I considered passing the values as parameters to submitAudio. But the callback flow, the switch and the other steps all work through fields set in onAction, such as timeMax, backgroundSoundPath and mFirstCallback, and submitAudio keeps its empty redirect signature that way. So the requested values live in uploadType and fileSuffix. Two more fields, builtUploadType and builtFileSuffix, remember what the current presenter was built with. In submitAudio the presenter is now created when it is null or when either remembered value differs from the requested one.

Rebuilding picks up the service's current output path, course id and lesson id at that moment. That is a side effect, but an accurate one. The javadoc on uploadFilePresent currently says those values stay fixed for the action object, which would no longer be true once a changed type or suffix triggers a rebuild. I rewrite it to say they are captured when the presenter is built and held until the type or suffix changes. I also extend the header comment at the top so it names the two optional keys and their defaults.

Nothing else moves. callCocos(200) still fires before the switch. When the service is missing, submitAudio still returns before touching the presenter, so no 202 or 500 is sent. The listener, the main-looper posting, callUpload's 202 shape and the release after success or failure are all untouched. The values given in one type 5 call persist in the fields, but every type 5 call rewrites both of them, so an omitted key always means the default and never a leftover.

Two examples. With {"type":5} the current code builds the presenter with "aiphrase" and "mp3". The new code reads "" for both keys, falls back to the same pair, and on a second such call the pair matches the remembered one, so the presenter is reused exactly as before. With {"type":5,"uploadType":"story","fileSuffix":".aac"} after an earlier default upload, the current code reuses the presenter and uploads as "aiphrase"/"mp3". The new code sees "story" and "aac" differ from the built pair, rebuilds, and uploads as "story"/"aac".

A test should check that a type 5 call without options builds the presenter once with the defaults and does not rebuild on a repeat. It should check that blank strings and a bare "." fall back to the defaults. It should check that ".aac" reaches the presenter as "aac". And it should check that changing either option between two uploads causes exactly one rebuild.

@@ -5,7 +5,8 @@
  * when none is registered. Every call first replies code 200 through the callback it arrived with.
  * Recording uses the time limit, background sound path and callback kept from the type 1 call. An
  * upload replies 202 with bucket and file name or 500 on failure, and then releases the recorder
- * on the main thread.
+ * on the main thread. An upload call may name the upload category in "uploadType" and the file
+ * extension in "fileSuffix"; missing or blank values fall back to "aiphrase" and "mp3".
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -53,11 +54,23 @@
     private static final String mType = "type";
     private static final String mTimeMax = "timeMax";
     private static final String mBackgroundSoundPath = "backgroundSoundPath";
-    /**
-     * Built on the first upload and reused afterwards, so the output path and course and lesson
-     * ids it captured then stay fixed for this action object.
+    private static final String mUploadType = "uploadType";
+    private static final String mFileSuffix = "fileSuffix";
+    private static final String DEFAULT_UPLOAD_TYPE = "aiphrase";
+    private static final String DEFAULT_FILE_SUFFIX = "mp3";
+    /**
+     * Set by every type 5 call, so an option left out of a call means the default rather than the
+     * value of an earlier upload.
+     */
+    private String uploadType = DEFAULT_UPLOAD_TYPE;
+    private String fileSuffix = DEFAULT_FILE_SUFFIX;
+    /**
+     * Built on the first upload and reused afterwards until the requested upload type or file
+     * suffix changes; the output path and course and lesson ids are captured each time it is built.
      */
     private UploadFilePresent uploadFilePresent;
+    private String builtUploadType;
+    private String builtFileSuffix;
 
     @Override
     public void onAction(Activity paramActivity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -104,6 +117,17 @@
                 stopPlay();
                 break;
             case 5://上传录音
+                uploadType = jsonObject.optString(mUploadType).trim();
+                if (uploadType.isEmpty()) {
+                    uploadType = DEFAULT_UPLOAD_TYPE;
+                }
+                fileSuffix = jsonObject.optString(mFileSuffix).trim();
+                if (fileSuffix.startsWith(".")) {
+                    fileSuffix = fileSuffix.substring(1);
+                }
+                if (fileSuffix.isEmpty()) {
+                    fileSuffix = DEFAULT_FILE_SUFFIX;
+                }
                 submitAudio();
                 break;
 
@@ -143,8 +167,11 @@
         }
         L.i("", "submitAudio  outPath" + service.getOutputPath());
 
-        if (uploadFilePresent == null) {
-            uploadFilePresent = new UploadFilePresent(mActivity, service.getOutputPath(), "aiphrase", "mp3", service.getCourseId(), service.getLessonId());
+        if (uploadFilePresent == null || !uploadType.equals(builtUploadType) || !fileSuffix.equals(builtFileSuffix)) {
+            L.i("", "submitAudio  uploadType " + uploadType + " fileSuffix " + fileSuffix);
+            uploadFilePresent = new UploadFilePresent(mActivity, service.getOutputPath(), uploadType, fileSuffix, service.getCourseId(), service.getLessonId());
+            builtUploadType = uploadType;
+            builtFileSuffix = fileSuffix;
         }
         // Starts the upload; the listener receives either success with bucket and file name, or
         // failure.
